The totals report test crams every check into one method. When the Fuel figure is wrong, nothing after it runs, so a broken group total or transfer total stays hidden until the first failure is fixed. Some parts of the model are never checked at all. Repair's own total is not asserted, and neither is Gifts, which exists only as a split part. Nothing confirms that the category totals together account for the whole amount spent and earned. The test should report each concern on its own and cover these missing figures.

Today `setUp` builds the model. It creates an Auto expense group with Fuel and Repair, two deposit accounts, single entries for Fuel, Repair and Salary, a split of -25 whose parts name Auto:Fuel and Gifts, and a transfer of 40 recorded on both sides. The single test method `categoryGroupAndTransferTotals` then builds the report with `createReport(null, null, null, true, true)` and checks everything in order. It covers the Fuel total and its group, the Auto group total, the uncategorised remainder, Salary, the two static overall totals, and the transfer figures of both account totals.

Because JUnit stops a method at its first failing assertion, that layout hides information. If the split handling drops the Fuel part, Fuel comes to -10 instead of -30. The test stops there and never says whether the Auto group, the -2 remainder or the transfers are right. The method also leaves parts of the model unchecked. Repair is only reached through the group figure of -50. Gifts, the category that appears only inside the split, is never looked up.

There is also a consistency property the test never states. The comment on the split says its parts make 23.00 of the 25 spent. The report is expected to count the other 2.00 with no category. The point of that remainder is that the category totals still add up to the overall total. The current assertions check the -2 and the 55 separately, so they cannot catch a report that counts the remainder twice or leaves out a category somewhere else.

I want to keep `setUp` as the single place that builds the model and move the report creation into it as well. The report then lives in a field, and each test reads from it. I could instead copy the `createReport` call into every test, but that repeats the same five arguments six times for no gain. The static totals `CategoryTotal.getExpenseTotal()` and `getIncomeTotal()` are read after `createReport`. They are probably reset on each report, since the existing test already relies on them being exactly 55 and 100 after `ModelWrapper.setDefaults()`. Now the report is built once per test, so that reset is something to keep in mind. To avoid leaning on it more than today, only one test reads the statics. The new sum test compares against the literal -55 and 100 instead.

The checks then split along the lines the header comment already draws. The first test covers per-category totals, including the split part. Fuel stays at -30 with group "Auto". Repair is now asserted directly at -20 with group "Auto" too, since it is added to the group the same way. Gifts is asserted at -3. It has no entry of its own, so a report that ignored split parts for ungrouped categories would fail there. The second test checks the group total. The third checks the uncategorised remainder. The fourth checks Salary and the two static overall totals. The last keeps the transfer checks: exactly two account totals, 40 as the from-total of the first and 40 as the to-total of the second. Every assertion in the current method survives unchanged in one of these tests, with the same values and the same delta of 0.001.

For the cross-check I need a second helper next to `find`, one that adds up the amounts of every total of a given type regardless of category. It works like `find`: it takes the `java.util.List<CategoryTotal>` fully qualified, as `find` does, so no import is needed, and it filters on `getType()`. With the current model the expense category totals are Fuel -30, Repair -20, Gifts -3 and the uncategorised -2. Their sum is -55, the negative of the 55 the static expense total reports. Without the remainder it would be -53, and the test would show the missing 2.00. On the income side, Salary is the only income category, so the sum is 100.

An edge case is whether the transfer shows up among the category totals under the expense or income type. The existing assertions already say it does not. The uncategorised expense total is -2, not -42, and the overall expense total is 55, not 95. So the sums over EXPENSE and INCOME should come to exactly -55 and 100. If the report ever began booking transfers as uncategorised expenses, both the remainder test and the sum test would fail, which is the behaviour I want.

The header comment describes "one report over everything" checked in a single pass. Once the report is shared through a field and the checks are split up, the header needs to say the totals are checked in separate tests and that the category totals are checked against the overall totals. The class Javadoc should mention that cross-check as well. The comments inside the old method that explain -30, -50 and 55 move with their assertions into the new tests, shortened where a test now covers only one of the figures.

Nothing outside the test changes. No production class is touched, the fixture calls stay as they are, and `find` keeps its behaviour and its note about the NullPointerException on a missing total. The new Repair and Gifts lookups rely on that same behaviour. If either category were missing from the report, its test would fail at the lookup instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Fills the model with an Auto expense group holding Fuel and Repair, a salary, a split and a
- * transfer between two registered accounts. One report over everything is then checked for
- * per-category totals, group totals, overall totals and per-account transfer totals. The split's
- * parts come to 23 of its 25, and the test checks where the rest is counted.
+ * transfer between two registered accounts. One report over everything is built for each test, and
+ * separate tests check per-category totals, group totals, overall totals and per-account transfer
+ * totals. The split's parts come to 23 of its 25, and the tests check where the rest is counted and
+ * that the category totals still add up to the overall totals.
  */
 package org.velbelio.minimoney.core.report;
 
@@ -19,9 +20,14 @@
 
 /**
  * Category, group and transfer totals over a small model, with a split whose parts do not add up
- * to the whole.
+ * to the whole, and a cross-check of the category totals against the overall totals.
  */
 public class TransactionTotalsReportTest {
+
+    /**
+     * The report over the whole model, built at the end of setUp.
+     */
+    private TransactionTotalsReport report;
 
     /**
      * Scans every total and keeps the last one whose QIF name and type both match. It returns null
@@ -32,6 +38,19 @@
         for (CategoryTotal total : totals) {
             if (total.getCategory().getQIFName().equals(qif) && total.getType() == type) {
                 result = total;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of every total of the given type, whatever its category.
+     */
+    private static double sum(java.util.List<CategoryTotal> totals, CategoryTotalTypeKeys type) {
+        double result = 0;
+        for (CategoryTotal total : totals) {
+            if (total.getType() == type) {
+                result += total.getAmount();
             }
         }
         return result;
@@ -59,26 +78,53 @@
         add(checking, 100, "Acme", "Salary", Transaction.CategoryTypeKeys.SINGLE);
         add(checking, -40, "Savings", "", Transaction.CategoryTypeKeys.TRANSFER_TO);
         add(savings, 40, "Checking", "", Transaction.CategoryTypeKeys.TRANSFER_FROM);
+        report = TransactionTotalsReport.createReport(null, null, null, true, true);
     }
 
     @Test
-    public void categoryGroupAndTransferTotals() {
-        TransactionTotalsReport report = TransactionTotalsReport.createReport(null, null, null, true, true);
-
+    public void categoryTotalsIncludeSplitParts() {
         CategoryTotal fuel = find(report.getCategoryTotals(), "Auto:Fuel", CategoryTotalTypeKeys.EXPENSE);
-        // Fuel is -10 from its own entry plus -20 from the split part, -30 in all. The Auto group
-        // adds Repair's -20, for -50.
+        // Fuel is -10 from its own entry plus -20 from the split part, -30 in all.
         assertEquals(-30, fuel.getAmount(), 0.001);
         assertEquals("Auto", fuel.getGroup());
+        CategoryTotal repair = find(report.getCategoryTotals(), "Auto:Repair", CategoryTotalTypeKeys.EXPENSE);
+        assertEquals(-20, repair.getAmount(), 0.001);
+        assertEquals("Auto", repair.getGroup());
+        // Gifts has no entry of its own and is reached only through the split part.
+        assertEquals(-3, find(report.getCategoryTotals(), "Gifts", CategoryTotalTypeKeys.EXPENSE).getAmount(), 0.001);
+    }
+
+    @Test
+    public void groupTotalAddsItsSubcategories() {
+        // The Auto group adds Repair's -20 to Fuel's -30, for -50.
         assertEquals(-50, find(report.getCategoryGroupTotals(), "Auto", CategoryTotalTypeKeys.EXPENSE).getAmount(), 0.001);
+    }
+
+    @Test
+    public void splitRemainderIsUncategorised() {
         // The 2.00 the split parts leave over is counted without a category.
         assertEquals(-2, find(report.getCategoryTotals(), "", CategoryTotalTypeKeys.EXPENSE).getAmount(), 0.001);
+    }
+
+    @Test
+    public void incomeAndOverallTotals() {
         assertEquals(100, find(report.getCategoryTotals(), "Salary", CategoryTotalTypeKeys.INCOME).getAmount(), 0.001);
         // The overall totals are read through static methods, not through the report object, and
         // expenses are positive: 10 + 20 + 25 = 55.
         assertEquals(55, CategoryTotal.getExpenseTotal(), 0.001);
         assertEquals(100, CategoryTotal.getIncomeTotal(), 0.001);
+    }
 
+    @Test
+    public void categoryTotalsAddUpToOverallTotals() {
+        // -30 + -20 + -3 + -2 = -55. Without the uncategorised remainder the categories would miss
+        // 2.00 of the 55 spent. The transfer is in neither sum.
+        assertEquals(-55, sum(report.getCategoryTotals(), CategoryTotalTypeKeys.EXPENSE), 0.001);
+        assertEquals(100, sum(report.getCategoryTotals(), CategoryTotalTypeKeys.INCOME), 0.001);
+    }
+
+    @Test
+    public void transferTotals() {
         // The one transfer of 40 is recorded in both accounts. It appears as a from-total in the
         // first account total and as a to-total in the second.
         assertEquals(2, report.getAccountTotals().size());
